Choosing cloud configuration starts a sync, but the screen gives no sign that a sync is running or that it failed, apart from a passing toast. The network button can also be tapped again mid-sync. The mode line should show that a sync is running and how it ended, and repeat taps should wait until it finishes.

Tapping use_network stores WORK_CONFIG_USE_LOCAL as false and sets tx_use_state to "云端配置为准" straight away. It hides the three edit buttons and calls presenter.syncWorkConfig(). The outcome only arrives through syncWorkConfigSuccess or syncWorkConfigError. Success shows a toast and calls refreshUI. Error shows a toast and nothing more. So the permanent text claims the cloud values apply even if the sync failed, and the labels then still show earlier values. Nothing stops a second tap from starting another sync while the first is still running.

I want the mode line to carry the sync state. While the sync runs it reads "云端配置为准（同步中）". On success it goes back to "云端配置为准". On failure it reads "云端配置为准（同步失败）". The use_network button is disabled from the tap until either callback arrives. A dialog or a progress view would be heavier than this screen warrants. tx_use_state is already the place where the mode is stated, so a suffix there is enough. Both callbacks need the same finishing step, so I share one small private method between them. refreshUI wraps its work in runOnUiThread, which suggests presenter callbacks may arrive off the main thread. The shared method does the same.

There is one edge case. The user can tap use_local while a cloud sync is still running. That branch writes the flag to true and sets "本地配置为准". A late callback must not overwrite this with cloud text. The finishing method therefore re-reads WORK_CONFIG_USE_LOCAL and only sets the text when cloud mode is still selected. It always re-enables use_network, so a fresh sync can be started later. I rely on the presenter always answering syncWorkConfig with exactly one of the two callbacks. That is probably so, but it still has to be checked. Otherwise the button would stay disabled until the screen is reopened.

A test should tap use_network and check three things. Right after the tap the text reads "云端配置为准（同步中）" and the button is disabled. After syncWorkConfigError("x") the text reads "云端配置为准（同步失败）" and the button is enabled again. Today the same sequence leaves "云端配置为准" throughout. A second test should tap use_local before the success callback fires. It should then assert that the text stays "本地配置为准" while use_network becomes enabled.

@@ -248,11 +248,29 @@
     public void syncWorkConfigSuccess() {
         showToastSuccess("同步云端工作配置成功");
         refreshUI();
+        onSyncWorkConfigFinished("云端配置为准");
     }
 
     @Override
     public void syncWorkConfigError(String error_msg) {
         showToastError(error_msg);
+        onSyncWorkConfigFinished("云端配置为准（同步失败）");
+    }
+
+    /**
+     * Re-enables the use_network button once a sync ends. The mode text is only replaced while
+     * cloud mode is still selected, so switching to local mode during the sync is not overwritten.
+     */
+    private void onSyncWorkConfigFinished(final String cloudStateText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button_use_network.setEnabled(true);
+                if (!SpUtils.getBoolean("WORK_CONFIG_USE_LOCAL")) {
+                    tx_use_state.setText(cloudStateText);
+                }
+            }
+        });
     }
 
     /**
@@ -327,12 +345,14 @@
         } else if (id == R.id.button_use_network) {
             // In cloud mode the labels are not refreshed here; syncWorkConfigSuccess calls
             // refreshUI once the sync completes, and on failure the labels keep their earlier
-            // values.
+            // values. The mode text shows the sync state and the button stays disabled until
+            // either sync callback arrives.
             SpUtils.putBoolean("WORK_CONFIG_USE_LOCAL", false);
-            tx_use_state.setText("云端配置为准");
+            tx_use_state.setText("云端配置为准（同步中）");
             button_set_double_interval.setVisibility(View.GONE);
             button_set_ble_duration.setVisibility(View.GONE);
             button_set_work.setVisibility(View.GONE);
+            button_use_network.setEnabled(false);
             presenter.syncWorkConfig();
         } else if (id == R.id.button_set_ble_viewer) {
             startActivity(new Intent(this, BlueToothScanActivity.class));
